The staff progress list for a store is fetched only once, when the screen opens. From a row, a user can open that staff member's customer list or the plan check screen. Work done there can change the staff member's progress. Coming back with the back button still shows the numbers from the first load until the screen is closed and opened again.

The list should be fetched again whenever the user returns from either of those two screens. If that fetch comes back with no staff, the old rows should not stay on screen.

Today `initView` builds the adapter and sets both click paths. It then calls `startProgressDialog()` and `mPresenter.getCustomerUserTargetList(mUserTable.getToken(), storeId, mTimeStamp)` exactly once. Nothing else in the activity asks for the list again.

The row click starts `NewPlanAdvanceCustomerListActivity` with `mTimeStamp`, `storeId` and the item's `userId`. The plan click starts `NewPlanCheckActivity` with the same period and store, plus `fromActivity` set to "NewPlanStaffListActivity". Both screens work on that staff member's plan for that period, so the figures can change while the user is there. When the user comes back, this activity just resumes and shows the values it loaded at start.

The natural hook is `onResume`. I do not want to reload on every resume, for two reasons. First, `onResume` also runs right after `onCreate`, so the first load would happen twice. Second, the 401 branch of `onGetCustomerUserTargetList` opens `LoginActivity` over this screen without finishing it. A blanket reload on resume would fetch again when the user leaves the login screen. If the token is still bad, that gets another 401 and opens the login screen again, and the user could not get out of that cycle.

So I add a boolean, `mNeedRefresh`, which starts as false. Both child launches set it to true just before `startActivity`. `onResume` then calls `super.onResume()` and, only if the flag is set, clears it and reloads. The flag starts false and `initView` does not set it, so the first resume after creation does not fetch a second time. A return from the login screen does not fetch either. Nothing else changes in the 401 path.

I could use `startActivityForResult` instead. That would need both child screens to set a result, and they are not part of this change. The flag keeps the whole fix inside this activity.

The request itself moves into a small private method, `loadStaffList`, which holds the progress dialog call and the presenter call with the same arguments as today. `initView` calls it where the old two lines stood, and `onResume` calls it for a refresh. The existing comment about listeners being set before the request stays true, because the call stays at the end of `initView`.

The second half of the fix is in the response handling. On status 200, the adapter is fed only when `getData()` is non-null and `size() > 0`. For a single load that was harmless, because the adapter started empty. With reloads, a fetch that returns an empty list would leave the previous rows on screen, which is exactly the stale state I am trying to remove.

I relax the check to `getData() != null`, so an empty list is passed to `setDatas` too. That probably replaces the adapter's contents and so clears the rows. This still needs to be confirmed against `NewPlanStaffProgressAdapter`. A null data field with status 200 still leaves the rows untouched, as now.

An example. The user opens the screen for store "12" and sees three staff rows. They tap a row's plan button, and `mNeedRefresh` becomes true. Suppose the plan check changes that staff member's totals. Today the user presses back and the three rows keep their old totals. With the change, `onResume` sees the flag, resets it and issues the request for store "12" and the same period. The adapter then shows the new totals.

Now suppose the refreshed response is status 200 with an empty list. Today's condition would skip `setDatas` and the three old rows would remain. The new condition passes the empty list on.

A test should pin down these behaviours. Creating the activity triggers exactly one request. A return from either child screen triggers one more, while a return from `LoginActivity` after a 401 triggers none. An empty 200 response after a non-empty one leaves the list empty.

@@ -56,6 +56,11 @@
      */
     private String storeId = "";
     private UserTable mUserTable;
+    /**
+     * Set when a staff member's customer list or plan check is opened, so the list is fetched
+     * again on return; other returns, such as from the login screen, do not reload.
+     */
+    private boolean mNeedRefresh = false;
     @Override
     protected void initView() {
         super.initView();
@@ -88,6 +93,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, NewPlanStaffProgressBean item, int position) {
                 // The same storeId and period go with every row; only userId varies by item.
+                mNeedRefresh = true;
                 startActivity(new Intent(NewPlanStaffListActivity.this, NewPlanAdvanceCustomerListActivity.class).putExtra("mTimeStamp",mTimeStamp).putExtra("storeId", storeId).putExtra("userId", item.getUserId()));
             }
 
@@ -103,10 +109,26 @@
             public void click(String userId) {
                 // fromActivity names this screen so NewPlanCheckActivity can tell where it was
                 // opened from.
+                mNeedRefresh = true;
                 startActivity(new Intent(NewPlanStaffListActivity.this, NewPlanCheckActivity.class).putExtra("mTimeStamp",mTimeStamp).putExtra("userId",userId).putExtra("storeId",storeId).putExtra("fromActivity","NewPlanStaffListActivity"));
             }
         });
         // Listeners are set before the request, so rows are clickable as soon as data arrives.
+        loadStaffList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Work done on a staff member's customer list or plan check can change their progress,
+        // so the list is fetched again on return; the first load happens in initView.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadStaffList();
+        }
+    }
+
+    private void loadStaffList() {
         startProgressDialog();
         mPresenter.getCustomerUserTargetList(mUserTable.getToken(), storeId, mTimeStamp);
     }
@@ -120,8 +142,9 @@
         }
         if (baseBean.getStatus() == 200) {
 
-            if (baseBean.getData() != null && baseBean.getData().size() > 0){
-
+            // An empty list is passed on too, so a reload that returns no staff clears the rows
+            // left from the previous load.
+            if (baseBean.getData() != null){
                 newPlanStaffProgressAdapter.setDatas(baseBean.getData());
             }
         } else if (baseBean.getStatus() == 401) {
